Filter options can only be reached by walking the nested menus level by level. Let callers look up an option anywhere in a stock listing's filter tree by its key and value, so a screen can show the name of the filter in force. No match gives null.

Today the filter tree offers only JSON parsing and plain accessors. Each MMMenu returns its direct children through getMenuList, and the stock object works the same way for the top level. The stock list screen reaches sub-options by group position, which is enough for drawing the menu. Code that holds only a key and a value, and wants the option they belong to, has to write its own recursive walk. That walk depends purely on the shape of this tree, so I want it next to the data.

I match on key and value together. A group and its sub-options can plausibly share a key, so a search by key alone could stop at the group and never reach the chosen option. I also prefer a recursive method on MMMenu, with a thin loop over the top-level list, to building an index map. The lists are handed out live and can be replaced through setters, so an index could go stale, while a walk always reads the current tree.

Take a top-level option with key "status" and value "", holding a child named "Loaded" with key "status" and value "2". At present, getting from "status" and "2" to "Loaded" means looping over the outer list and then over the group's own list. With the lookup, the group fails on its value, the search goes down to the child and returns it, and getName gives the label. Asking for "status" and "9" returns null.

An option is checked before its children, and siblings are checked in list order, so a duplicate pair resolves to the first one met. An empty tree gives null, and so does a null argument when the options hold non-null strings. An option whose key was set to null by hand would throw during the search; parsed options probably never hold null. Tests should pin down a top-level match, a match two levels down, a group sharing its child's key, the first of two duplicates, and a miss. Existing accessors keep their behaviour.

@@ -83,6 +83,20 @@
 
     public void setMenuList(List<MMMenu> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Searches the whole filter tree and returns the first option with this key and value, or
+     * null if there is none.
+     */
+    public MMMenu findMenu(String key, String value) {
+        for (MMMenu menu : menuList) {
+            MMMenu found = menu.findMenu(key, value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public MMStockTotal getStockTotal() {
@@ -504,6 +518,22 @@
             this.value = value;
         }
 
+        /**
+         * Checks this option first, then its children in list order, at any depth.
+         */
+        public MMMenu findMenu(String key, String value) {
+            if (this.key.equals(key) && this.value.equals(value)) {
+                return this;
+            }
+            for (MMMenu menu : menuList) {
+                MMMenu found = menu.findMenu(key, value);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public List<MMMenu> getMenuList() {
             return menuList;
         }
